The storage and holes-string tests leave real gaps. assertSameHoles checks only one coordinate of each point, so a lost tee latitude, fairway longitude or flag latitude would go unnoticed. Every mapped course has the same positive coordinates, so nothing shows that a replacing course brings its own holes, or that negative coordinates survive the "/" separated string. Removing one course among several, and writing a loaded holes string out again, are not covered either. The suite should catch these cases before courses or shared codes are quietly corrupted.

The tests build their fixture with mapped, which fills 18 holes with a par cycling through 4, 5 and 3. Each tee, fairway and flag point is offset by the hole number from 46.5/6.6, 46.6/6.7 and 46.7/6.8 respectively. assertSameHoles then walks the holes and compares them with a delta of 0. Its own comment admits the weakness: it checks one coordinate of each point. It checks the tee's longitude, the fairway's latitude and the flag's longitude. The other three coordinates of every hole go unchecked. If storage or deserializeHoles lost a tee latitude, every test would still pass. Take hole 1, whose tee is at 47.5, 7.6. A copy whose tee came back at 0, 7.6 matches on the longitude and passes today.

The first step is to make assertSameHoles compare both coordinates of all three points. mapped gives every coordinate its own value, so checking all six is cheap and exact. It also catches a latitude and longitude being swapped on the way in or out. The comment that says only one coordinate is checked becomes false and has to say both are. The fairway longitude line runs past the file's usual width, so I wrap it the way a long call is normally wrapped.

The second gap is that mapped always produces the same coordinates for a given hole. The test aSameNamedCourseIsReplacedOnlyBySharedOnes shows that a second save with the same name and id is dropped, and a save with another id replaces the course. It checks this only through the course code. It cannot show which course's holes survived, because bare Course objects have no mapped holes and mapped courses are identical. I give mapped a shift that moves every coordinate. The existing two-argument form delegates with a shift of 0, so the current calls keep their meaning and their exact values. I prefer this to a second fixture builder with hand-picked numbers. One builder keeps expected and actual values computed the same way, and that is what makes a delta of 0 safe.

With the shift, the new replacement test saves mapped(1, "Lavaux") first. It then saves mapped(1, "Lavaux", 10), which has the same id and should be dropped, so the stored holes must still equal the unshifted course. Hole 1's tee must still read 47.5, not 57.5. Next it saves mapped(2, "Lavaux", 10). This save should replace the course, leaving one course whose holes equal the shifted ones, with a tee at 57.5 on hole 1. The largest shifted latitude is 46.7 + 18 + 10 = 74.7, well inside the valid range.

A shift of -100 covers the sign question. The highest tee latitude becomes 46.5 + 18 - 100 = -35.5, and the highest flag longitude becomes 6.8 + 18 - 100 = -75.2. Every coordinate of every hole is then negative, and every latitude stays above -90. Today's tests use only positive numbers, so a format that mishandled a minus sign would pass them. The new test serializes such a course and asserts the same 126 parts. It reads the string back into a fresh Course and compares the holes. It then also stores the course through CourseStorage and compares what loads. That covers both the holes string and the storage path, each of which could lose a sign in its own way.

Removal is tested only when a single course exists, which cannot tell "remove this course" from "clear everything". The new test saves three courses: the mapped Zeta, Alpha and Mid. It removes Alpha using a Course with a different id and no code, since removal matches by name. It then expects two courses back, Mid first and Zeta second, because the list comes back sorted by name. Zeta's holes must still equal mapped(1, "Zeta"). That pins down that removal touches only the named course and leaves the other stored holes intact.

For the holes string, I also want to know that a loaded string writes out unchanged. A course that is loaded and saved again without edits should not drift, and any drift would change the string the sharing code probably relies on. holesStringCarriesEveryHole therefore also asserts that the copy's serializeHoles equals the original string. Both courses hold identical values from a delta-0 comparison, so any difference would come from the writer rather than from the data.

The file's header describes mapped and assertSameHoles. I extend it to mention the shift, so the reason for the extra parameter is documented where the fixture is introduced. The comment inside mapped that explains how coordinates differ per hole also gains a note that they move by the shift.

Some things stay as they are. The existing assertions, their order and the two-argument mapped calls are untouched. None of the production classes change. The new cases use only calls the file already makes: the Course constructor and setters, the getters with their latitude and longitude fields, serializeHoles, deserializeHoles, and CourseStorage's save, load and remove. Each test starts from a fresh Robolectric context, as the null check in the first test already assumes, so the new tests need no cleanup of their own.

@@ -2,7 +2,8 @@
  * Checks CourseStorage's save, load and remove, and the holes string of Course, against a
  * Robolectric context. mapped builds an 18-hole course with different values for each hole, and
  * assertSameHoles compares them exactly, so any field lost in storage or in serializeHoles and
- * deserializeHoles shows up as a mismatch.
+ * deserializeHoles shows up as a mismatch. Its shift moves every coordinate, so two courses of the
+ * same name can be told apart by their holes, and a negative shift puts every point below zero.
  */
 package com.melnerex.golfcoursebuilder;
 
@@ -26,14 +27,18 @@
     private final Context context = App.context();
 
     private static Course mapped(int id, String name) {
+        return mapped(id, name, 0);
+    }
+
+    private static Course mapped(int id, String name, double shift) {
         Course course = new Course(id, name, 46.5, 6.6, "code");
         for (int h = 1; h <= 18; h++) {
             // Par cycles 4, 5, 3: h=1 gives 3 + 1 = 4, h=2 gives 5, h=3 gives 3; coordinates shift
-            // by h so no two holes share a value.
+            // by h so no two holes share a value, and all of them move by shift.
             course.setHolePar(h, 3 + h % 3);
-            course.setHoleTee(h, 46.5 + h, 6.6 + h);
-            course.setHoleFairway(h, 46.6 + h, 6.7 + h);
-            course.setHoleFlag(h, 46.7 + h, 6.8 + h);
+            course.setHoleTee(h, 46.5 + h + shift, 6.6 + h + shift);
+            course.setHoleFairway(h, 46.6 + h + shift, 6.7 + h + shift);
+            course.setHoleFlag(h, 46.7 + h + shift, 6.8 + h + shift);
         }
         return course;
     }
@@ -41,10 +46,14 @@
     private static void assertSameHoles(Course expected, Course actual) {
         for (int h = 1; h <= 18; h++) {
             assertEquals(expected.getHolePar(h), actual.getHolePar(h));
-            // Delta 0 means values must come back exactly; one coordinate of each point is
-            // checked.
+            // Delta 0 means values must come back exactly; both coordinates of every point are
+            // checked, so a lost or swapped coordinate fails.
+            assertEquals(expected.getHoleTee(h).latitude, actual.getHoleTee(h).latitude, 0);
             assertEquals(expected.getHoleTee(h).longitude, actual.getHoleTee(h).longitude, 0);
             assertEquals(expected.getHoleFairway(h).latitude, actual.getHoleFairway(h).latitude, 0);
+            assertEquals(
+                    expected.getHoleFairway(h).longitude, actual.getHoleFairway(h).longitude, 0);
+            assertEquals(expected.getHoleFlag(h).latitude, actual.getHoleFlag(h).latitude, 0);
             assertEquals(expected.getHoleFlag(h).longitude, actual.getHoleFlag(h).longitude, 0);
         }
     }
@@ -60,6 +69,21 @@
         assertEquals("Alpha", courses.get(0).getName());
         assertEquals("Zeta", courses.get(1).getName());
         assertEquals("code", courses.get(1).getCourseCode());
+        assertSameHoles(mapped(1, "Zeta"), courses.get(1));
+    }
+
+    @Test
+    public void removingOneCourseKeepsTheOthersWhole() {
+        CourseStorage.saveCourse(context, mapped(1, "Zeta"));
+        CourseStorage.saveCourse(context, new Course(2, "Alpha", 1, 2, ""));
+        CourseStorage.saveCourse(context, new Course(3, "Mid", 3, 4, "mid"));
+        // Only Alpha goes; the other two stay, still sorted by name and with their holes.
+        CourseStorage.removeCourse(context, new Course(9, "Alpha", 0, 0, ""));
+        List<Course> courses = CourseStorage.loadCourses(context);
+        assertEquals(2, courses.size());
+        assertEquals("Mid", courses.get(0).getName());
+        assertEquals("mid", courses.get(0).getCourseCode());
+        assertEquals("Zeta", courses.get(1).getName());
         assertSameHoles(mapped(1, "Zeta"), courses.get(1));
     }
 
@@ -82,6 +106,19 @@
     }
 
     @Test
+    public void aReplacingCourseBringsItsOwnHoles() {
+        CourseStorage.saveCourse(context, mapped(1, "Lavaux"));
+        // Same id: dropped, so the holes stay those of the first save.
+        CourseStorage.saveCourse(context, mapped(1, "Lavaux", 10));
+        assertSameHoles(mapped(1, "Lavaux"), CourseStorage.loadCourses(context).get(0));
+        // Another id: replaces the course, holes included.
+        CourseStorage.saveCourse(context, mapped(2, "Lavaux", 10));
+        List<Course> courses = CourseStorage.loadCourses(context);
+        assertEquals(1, courses.size());
+        assertSameHoles(mapped(2, "Lavaux", 10), courses.get(0));
+    }
+
+    @Test
     public void holesStringCarriesEveryHole() {
         Course original = mapped(1, "Lavaux");
         String holes = original.serializeHoles();
@@ -91,5 +128,22 @@
         Course copy = new Course(2, "Lavaux", 0, 0, "");
         copy.deserializeHoles(holes);
         assertSameHoles(original, copy);
+        // Writing the loaded holes out again gives the same string, so an untouched course does
+        // not drift.
+        assertEquals(holes, copy.serializeHoles());
+    }
+
+    @Test
+    public void negativeCoordinatesSurviveStringAndStorage() {
+        // A shift of -100 puts every latitude and longitude below zero, so each minus sign must
+        // survive the "/" separated string and storage.
+        Course original = mapped(1, "Lavaux", -100);
+        String holes = original.serializeHoles();
+        assertEquals(126, holes.split("/").length);
+        Course copy = new Course(2, "Lavaux", 0, 0, "");
+        copy.deserializeHoles(holes);
+        assertSameHoles(original, copy);
+        CourseStorage.saveCourse(context, original);
+        assertSameHoles(original, CourseStorage.loadCourses(context).get(0));
     }
 }
